Deleting a child comment removes whatever sits at the position its row had when it was drawn. If the list changes before the server answers, the wrong comment vanishes or the app crashes. Tapping the delete icon twice also stacks two confirm dialogs and can send the request twice. A delete should always remove exactly the chosen comment, and ask and send only once. While it runs, that comment's delete icon should look inactive and ignore taps, and the progress dialog should stay until the last running delete ends. Deleting should also work when no CommentDetailAdapter has been set.

Binding a row today hands the delete icon a DeleteClickListener made from the bean and the bind-time position. That pair travels through the confirm dialog into ConfirmDeleteListener, which calls delComment with the bean's id and the stored position. The server is told which comment to delete by id, but the list is shortened by childComments.remove(position). So two different keys describe the same comment, and only one of them is stable.

The position is true at the moment of binding and nothing keeps it true afterwards. Between the tap and _onNext lie a dialog that waits for the user and a request that waits for the network. The list is also shared: delComment removes from the same object the constructor received, so every completed delete shifts the comments behind it.

Take comments A, B and C at indices 0, 1 and 2, with deletes for A and then B both running. Under the present lines A's success calls remove(0) and leaves B and C. B's success then calls remove(1), which takes out C, so the user sees B still there and an innocent reply gone. With only A and B in the list, the second call is remove(1) on a one-element list and throws an IndexOutOfBoundsException. Two overlapping requests need the progress dialog to be dismissable, which probably depends on ProgressDialogHelper and still has to be checked.

There is a shorter way into the same trouble that needs no overlap. The click handler builds and shows a new dialog on every tap, so a quick double tap stacks two questions for A. Confirming the first deletes A; the second is still waiting, and confirming it sends A's id again with position 0. If the server accepts the repeat, remove(0) now hits B.

The fix is to carry only the id and to look the index up at the moment of removal. Under the new lines, A's success finds A at 0 and leaves B and C; B's success then finds B at 0 and leaves C. In the double-delete case a lookup for A returns -1, and removeComment returns without touching the list or refreshing anything.

I consider reading the row's current adapter position at tap time instead, but that only narrows the window, since the dialog and the request still come afterwards. Keeping the bean and calling remove on the object is closer, yet it relies on the list still holding that very instance, which fails if the comments are reloaded into it as new objects. The id is what the server uses already, so it is the natural key here too.

Correct removal alone does not stop a repeated request, so I also want the adapter to know which deletes are running. A set of ids fits better than a single flag, because different comments may be deleted at the same time. delComment adds the id first and returns if it was there already. The dialog side is simpler: the last dialog is remembered, and a tap while it is still showing does nothing.

The user should see that state as well. The delete icon's visibility is bound from getHaveDelAuth, and the same place can set whether it is enabled and how opaque it is. Both get set in both directions, for the same reason visibility already is: a recycled row must not keep the look of the comment it held before. A running delete gives a disabled icon at 0.4 opacity, and every other row is enabled at 1.0.

Refreshing that icon with a plain row update would bind the avatar, the texts and the nine-image grid again for one small change. I use a payload update instead, handled by the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the delete marker. An empty list or any foreign payload goes to super, and from there to the ordinary full bind.

Ending a delete needs one shared path, since both onFinish and _onNext stop the progress dialog today and either may run first. The new path removes the id, restores the icon only if the id was really in the set, and closes the dialog once no delete is left. Running it twice for one success is therefore harmless. With two deletes running, the first to end no longer closes the progress dialog under the second. I rely on RxSubscriber calling onFinish for errors too, as the progress dialog does today; that should be confirmed, because otherwise a failed comment stays greyed out.

On success the present code calls commentDetailAdapter without a null check, so the adapter can only delete when a host has been set. CommentDetailAdapter itself creates this adapter and passes itself in, so for that caller the order stays: shorten the list, hand it over, refresh the host. Without a host, the adapter now reports the removed row itself, using the index it has just looked up.

With only an id to pass along, the chain of three listener classes loses its purpose. ConfirmDeleteListener exists to reach the bean and position through the outer listener, and CancelDeleteListener never reads its reference at all. Two anonymous listeners inside DeleteClickListener do the same work, and the question and button texts stay as they are. delComment loses its position parameter; it is package-private, so any other call from the same package has to be checked, though probably there is none.

One limit remains. The running ids belong to one adapter instance, and refreshing the host probably builds a fresh one. If A finishes while B is still running, B's icon may then look active again in the new instance. The removal stays right even so, because the older instance looks B up by id in the list it holds. Sharing the set between instances would need static state or a change in the host, and I do not think the cosmetic gain justifies either.

Tests should pin the order-sensitive cases first: with A, B and C, finishing A and then B must leave exactly C, and so must finishing B and then A. A second delComment for an id still running must send no request, and a success for an id already absent must leave the list as it is. After a failure the icon must be enabled again at full opacity. A case without a host should check that the row is reported as removed, and one with a foreign payload should check that the full bind still happens.

@@ -4,8 +4,10 @@
  * nickname coloured by official status, reply text with the target nickname highlighted, and a
  * nine-image grid that opens PhotoActivity. The per-row comment icon opens a popup whose two items
  * start a report dialog or, for a logged-in user, SentCommentActivity. The delete icon goes
- * through a confirm dialog to delComment, which removes the item from the shared list and pushes
- * that list to CommentDetailAdapter on success.
+ * through a confirm dialog to delComment, which on success looks the comment up by id, removes it
+ * from the shared list and pushes that list to CommentDetailAdapter, or refreshes its own rows if
+ * none is set. While a delete request is running, the delete icon of that comment is greyed out
+ * and ignores taps.
  */
 package com.pellato.test.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequests;
 import unnamed.ImageLoader;
@@ -60,8 +64,17 @@
  */
 public class ShipCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row update that touches only the delete icon, so texts and pictures are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of the delete icon while the delete request of its comment is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
      * Backing list for the rows; delComment removes from this same list object and then hands it
-     * to commentDetailAdapter.
+     * to commentDetailAdapter if one is set.
      */
     private List<ShipCommentBean.DataBean.ChildCommentsBean> childComments;
     Context context;
@@ -79,10 +92,18 @@
     private OnItemClickListener2 onItemClickListener = null;
     public ProgressDialogHelper progressHelper;
     /**
-     * Must be set through the setter before a delete succeeds, because delComment calls it without
-     * a null check.
+     * Receives the shortened list and is refreshed after a delete. When it is not set, this
+     * adapter refreshes its own rows instead.
      */
     private CommentDetailAdapter commentDetailAdapter;
+    /**
+     * Ids of the comments whose delete request is still running; there can be more than one.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The last confirm dialog opened, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog deleteDialog;
 
     public void setCommentDetailAdapter(CommentDetailAdapter commentDetailAdapter) {
         this.commentDetailAdapter = commentDetailAdapter;
@@ -131,6 +152,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its delete state keeps its texts and pictures; everything
+        // else goes through the full bind.
+        if (isDeleteStateOnly(payloads)) {
+            bindDeleteImage((CommentViewHolder) holder, childComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         final ShipCommentBean.DataBean.ChildCommentsBean bean = childComments.get(position);
@@ -145,13 +177,7 @@
         viewHolder.dateText.setText(bean.getDateCreated());
         viewHolder.nicknameText.setText(bean.getNickName());
 
-        // The delete icon is toggled both ways so that a recycled row never keeps the previous
-        // item's visibility.
-        if ("1".equals(bean.getHaveDelAuth())) {//只要包含删除权限，则都可以删除，
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteImage.setVisibility(View.GONE);
-        }
+        bindDeleteImage(viewHolder, bean);
 
         if ("1".equals(bean.getIsGov())) {//是否是官方
             viewHolder.nicknameText.setTextColor(ContextCompat.getColor(context, R.color.comment_guanfang_text));
@@ -209,14 +235,66 @@
                 initPopwindow(v, bean.getId(), bean.getContent());
             }
         });
-        // Captures this bind's position; delComment later removes by this index.
-        viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(bean, position));
+        // Captures the comment's id and not the position, which may be outdated by the time the
+        // server answers.
+        viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(bean.getId()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows rather than failing.
         return childComments == null ? 0 : childComments.size();
+    }
+
+    /**
+     * Sets the delete icon from the comment's delete right and from whether its delete request is
+     * still running.
+     */
+    private void bindDeleteImage(CommentViewHolder viewHolder, ShipCommentBean.DataBean.ChildCommentsBean bean) {
+        // Everything is set both ways so that a recycled row never keeps the previous item's
+        // visibility or greyed-out look.
+        if ("1".equals(bean.getHaveDelAuth())) {//只要包含删除权限，则都可以删除，
+            viewHolder.deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteImage.setVisibility(View.GONE);
+        }
+        boolean deleting = deletingIds.contains(bean.getId());
+        viewHolder.deleteImage.setEnabled(!deleting);
+        viewHolder.deleteImage.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the delete marker.
+     */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 if the list no longer has it.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, childComments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the delete icon of the comment with this id, if it is still in the list.
+     */
+    private void notifyDeleteState(String id) {
+        int index = indexOfComment(id);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
     }
 
     /**
@@ -309,59 +387,40 @@
     }
 
     /**
-     * Keeps the bean and position from binding so the confirm listener can reach them through this
-     * object.
+     * Asks for confirmation and then deletes the comment it was made for. It keeps only the id,
+     * because the row's position can change before the user or the server answers.
      */
     final class  DeleteClickListener implements View.OnClickListener{
-        final ShipCommentBean.DataBean.ChildCommentsBean bean;
-        final int position;
-
-        DeleteClickListener(ShipCommentBean.DataBean.ChildCommentsBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        final String id;
+
+        DeleteClickListener(String id) {
+            this.id = id;
         }
         @Override
         public void onClick(View view) {
+            // A quick second tap must not open a second question on top of the first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确定删除该条评论吗?");
             // Only the positive button leads to a network call; the negative one just closes the
             // dialog.
-            builder.setPositiveButton("确认", new ConfirmDeleteListener(this));
-            builder.setNegativeButton("取消", new CancelDeleteListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Starts the delete request for the bean and position held by the DeleteClickListener that
-     * opened the dialog.
-     */
-    final class ConfirmDeleteListener implements DialogInterface.OnClickListener{
-        final DeleteClickListener deleteListener;
-
-        ConfirmDeleteListener(DeleteClickListener deleteListener) {
-            this.deleteListener = deleteListener;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            delComment(deleteListener.bean.getId(),deleteListener.position);
-        }
-    }
-
-    /**
-     * Dismisses the dialog and nothing else; the reference to the delete listener is not read.
-     */
-    final class CancelDeleteListener implements DialogInterface.OnClickListener{
-        final DeleteClickListener deleteListener;
-
-        CancelDeleteListener(DeleteClickListener deleteListener) {
-            this.deleteListener = deleteListener;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    delComment(id);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
     }
 
@@ -370,29 +429,62 @@
      * Shows a progress dialog, then asks the server to delete the comment by id; only a success
      * callback changes the list.
      */
-    final void delComment(String id, final int position) {
+    final void delComment(final String id) {
+        // A comment whose delete request is still running is not sent a second time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDeleteState(id);
         progressHelper.startProgressDialog();
         progressHelper.setDialogMessage("删除评论中...");
-        // The subscriber is created with false as its first argument; onFinish closes the progress
-        // dialog on completion, so it does not stay open.
+        // The subscriber is created with false as its first argument; onFinish ends the delete on
+        // completion, so the progress dialog does not stay open.
         RequestManager.getInstance().doSubscribe2(ApiRequests.delSecondLevelComment(id), new RxSubscriber<String>(false, context) {
             @Override
             protected void onFinish() {
-                progressHelper.stopProgressDialog();
+                finishDelete(id);
             }
             @Override
             protected void _onNext(String stringBaseBean) {
-                // Removes by the bind-time index; this changes the same list the constructor
-                // received.
-                childComments.remove(position);
-                // The shortened list is handed to CommentDetailAdapter, which then refreshes all
-                // its rows.
-                commentDetailAdapter.removeList(childComments);
-                commentDetailAdapter.notifyDataSetChanged();
-                progressHelper.stopProgressDialog();
+                removeComment(id);
+                finishDelete(id);
             }
         });
     }
 
+    /**
+     * Removes the comment from the same list the constructor received and refreshes the rows; a
+     * comment that is no longer in the list changes nothing.
+     */
+    private void removeComment(String id) {
+        int index = indexOfComment(id);
+        if (index == -1) {
+            return;
+        }
+        childComments.remove(index);
+        if (commentDetailAdapter != null) {
+            // The shortened list is handed to CommentDetailAdapter, which then refreshes all its
+            // rows.
+            commentDetailAdapter.removeList(childComments);
+            commentDetailAdapter.notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Marks the delete request as ended, whether it succeeded or not. A success may call this
+     * twice, and the second call changes no row.
+     */
+    private void finishDelete(String id) {
+        if (deletingIds.remove(id)) {
+            notifyDeleteState(id);
+        }
+        // The progress dialog is shared, so it stays open while another delete is running.
+        if (deletingIds.isEmpty()) {
+            progressHelper.stopProgressDialog();
+        }
+    }
+
 
 }
